The prize window's scroll arrows often show the wrong state. They are only refreshed while a finger touches the row, so after a fling they keep whatever tint they had at lift-off. The end test and the arrow stepping assume every prize cell is as wide as the first one. Prizes with no amount get no cell but are still counted, so a chest with two visible prizes can show arrows and an uncentered row. The arrows should always reflect where the row really is, stepping should land on real cell edges, and only shown prizes should count.

Today the window keeps the arrows in sync in two places. There is a touch listener on the HorizontalScrollView that recolours them on every MotionEvent and returns false, and there is a second copy of the same logic at the end of actionScroll. The left arrow is greyed once at setup, and after that nothing recolours the arrows until the user touches the row or taps an arrow.

The first gap is the fling. The touch listener runs for the last time on the up event. The scroll view then keeps moving on its own. Say a drag starts at scrollX 0, is released at 120, and the fling carries the row to the far end. The arrows keep the "middle" state from 120, with both arrows coloured, even though the row now sits at its end and the right arrow should be grey. The same staleness happens at the other end when flinging back to 0.

The second gap is the end test. Both copies compare scrollX plus the view width against the width of child 0 times the child count. Prize cells are inflated from one layout, but their widths depend on the names and counts inside them, so they need not be equal. Take cells 100, 160 and 100 wide in a view 250 wide. The real content is 360 wide, so the maximum scroll is 110. At scrollX 60 the old test sees 310 >= 300 and greys the right arrow while 50 pixels of the last cell are still hidden. The arrow stepping in actionScroll has the same flaw. It uses x % cellWidth, so from 100 a RIGHT click aims at 200, which is inside the second cell, instead of 260. It also divides by the first cell's width, which is zero if the row has not been measured yet.

The third gap is the prize count. The loop skips items with an amount of zero or less. The arrow bar visibility and the centering decision still use items.size(), and the visibility line runs before the loop. With three items of which one has amount 0, only two cells are added, yet the arrows are shown and the row is left-aligned instead of centered. The existing comment even notes that the checks count skipped items.

My approach is to have one place that decides the arrow tints from the real state of the views, and to drive it from the view tree rather than from touches. A new updateArrows method reads mScrollView.getScrollX(), the scroll view's width minus its right padding, and mResourceLayout.getRight(). That gives the actual extent of the row, whatever widths the cells have. The left arrow is grey when scrollX is at or below 0. The right arrow is grey when the visible right edge has reached the row's right edge. When the whole row fits, both are grey, which the old branch order could never produce because scrollX 0 always cleared the right arrow. With no cells it returns early and leaves the arrows alone, as both old copies did.

To call it at the right moments, I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's observer. Every scroll change goes through the scroll listener, whatever drives it: a drag, the remainder of a fling, or an arrow's scrollTo. The layout listener gives the correct state once the cells have real widths. I also call updateArrows once right away. Before layout every width is 0, so both arrows start grey, and the first layout pass corrects that before anything is drawn. The listeners are added before dialog().show(). While a view is detached, getViewTreeObserver hands out a floating observer, and its listeners are merged into the window's observer on attach. When the dialog is dismissed the window and its observer go away together, so nothing needs unregistering.

I considered keeping the touch listener and only fixing its end test. That would still miss the fling, which is the most visible symptom. Subclassing HorizontalScrollView to override onScrollChanged would also work, but the scroll view comes from the dialog layout, so that would mean touching the XML and adding a class, which is far more than this window needs. The observer route stays inside this file and uses only the platform API. With it the touch listener has no job left, so it goes, and the MotionEvent import goes with it. ViewTreeObserver becomes the new import.

The filter is now built once and kept in a field, mArrowFilter, instead of being rebuilt inside actionScroll on every click. The scroll view is kept in mScrollView next to mResourceLayout so updateArrows can reach it without parameters. The click listeners still capture the local scrollView and pass it to actionScroll, whose signature stays the same.

actionScroll changes from arithmetic on the first cell's width to a walk over the children's real left edges. For LEFT it takes the last edge strictly below scrollX. For RIGHT it takes the first edge strictly above it. If there is none, it does nothing. With equal cells of 100 this reproduces every case in the old doc comment: at 250, LEFT goes to 200 and RIGHT to 300. At 200, LEFT goes to 100 and RIGHT to 300. At 0, LEFT does nothing. A position like 50 still snaps LEFT to 0, as it did through x % cellWidth. For the unequal example the edges are 0, 100 and 260, so RIGHT from 100 asks for 260, and scrollTo clamps that to 110. Because scrollTo clamps, actionScroll finishes with updateArrows. A clamped scroll to the same position fires no scroll change, so the explicit call keeps the tints right. The zero-width division also disappears, because nothing divides anymore.

The prize count fix means counting the cells as the loop adds them and moving the arrow bar visibility below the loop, so both it and the centering test use that count. The threshold stays at two. With three items where one has amount 0, the arrow bar is now GONE and the row gets CENTER_HORIZONTAL | CENTER_VERTICAL. With three positive items nothing changes. mResourceLayout now takes the already-fetched list instead of a second findViewById on the same id. The comments that described the old counting, the touch listener and the "every cell as wide as the first" test become false, so I rewrite them. That includes the class header's last sentence and actionScroll's doc.

A few edge cases need care. The row layout might be offset inside the scroll view's frame. Edges are taken from child.getLeft(), which is relative to the row, matching how the old code treated cell i as starting at i times the width. The end test uses mResourceLayout.getRight(), which includes that offset, so the right arrow greys exactly at the true end. When the arrow bar is hidden, updateArrows still tints the invisible arrows, which is harmless. The visible differences are deliberate. Arrows are correct after flings. A row that fits with arrows visible shows both arrows grey. Stepping lands on real edges. Rows with skipped prizes center correctly.

A test should pin down several things. The old click outcomes for equal 100-pixel cells must hold at scrollX 0, 200 and 250. With widths 100, 160 and 100 in a 250-wide view, RIGHT from 100 must end at 110, and the right arrow must be coloured at 60 and grey at 110. After a programmatic scrollTo to the maximum, with no touch involved, the right arrow must be grey. With items whose amounts are 5, 0 and 3, the arrow bar must be gone and the row centered.

@@ -4,8 +4,9 @@
  * post construction to the cocos2d OpenGL view and use a static flag so that only one window is
  * pending or open at a time. The constructor stores its arguments before calling createDialog, and
  * createLandScapeDialog reads them to build and show the content. Dismissing the dialog clears the
- * flag, calls the optional delegate and discards the window. The touch listener and actionScroll
- * both grey out whichever arrow points past an end of the row.
+ * flag, calls the optional delegate and discards the window. Whenever the row scrolls or is laid
+ * out, the arrow pointing past an end of the row is greyed out, judged from the row's real scroll
+ * position and width. Arrow clicks step to the next real cell edge.
  */
 package com.garsanex.android.island.ui.boss;
 
@@ -18,8 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -48,8 +49,15 @@
 
 public class BossChestWindow extends WindowDialog {
     private LinearLayout mResourceLayout;
+    private HorizontalScrollView mScrollView;
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
+
+    /**
+     * Zero saturation greyscale filter that marks an arrow pointing past an end of the row. Built
+     * once per window and shared by every arrow refresh.
+     */
+    private ColorMatrixColorFilter mArrowFilter;
 
     /**
      * Shared by all instances. It is set on the caller's thread before the post, so a second show
@@ -198,22 +206,25 @@
         if (bitmap != null)
             chestImage.setImageBitmap(bitmap);
 
-        ((RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout)).setVisibility(items.size() <= 2 ? View.GONE : View.VISIBLE);
         LinearLayout list = (LinearLayout) dialog().findViewById(R.id.prize_list_layout);
-        // Items with an amount of zero or less get no cell. The arrow visibility and centering
-        // checks still count them, because they use items.size().
+        // Items with an amount of zero or less get no cell. Only the cells actually added count for
+        // the arrow visibility and centering checks below.
+        int shownCount = 0;
         for (BonusDropItem item : items) {
             if (item.getAmount() <= 0) continue;
             list.addView(getView(item));
-        }
+            shownCount++;
+        }
+        ((RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout)).setVisibility(shownCount <= 2 ? View.GONE : View.VISIBLE);
         final HorizontalScrollView scrollView = (HorizontalScrollView) dialog().findViewById(R.id.prize_scroll_view);
-        // This is the same layout that was just filled, kept in a field for the touch listener and
+        mScrollView = scrollView;
+        // This is the same layout that was just filled, kept in a field for updateArrows and
         // actionScroll.
-        mResourceLayout = (LinearLayout) dialog().findViewById(R.id.prize_list_layout);
-
-        // With at most two items there is nothing to scroll, so the row is centered in its
+        mResourceLayout = list;
+
+        // With at most two shown cells there is nothing to scroll, so the row is centered in its
         // FrameLayout parent instead.
-        if(items.size() <= 2){
+        if(shownCount <= 2){
             FrameLayout.LayoutParams lpms = (FrameLayout.LayoutParams) mResourceLayout.getLayoutParams();
             lpms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         }
@@ -233,34 +244,29 @@
             }
         });
 
-        // Zero saturation makes a greyscale filter that marks a disabled arrow. The left arrow
-        // starts grey because the row starts at scroll 0.
+        // Zero saturation makes a greyscale filter that marks a disabled arrow.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        mArrowLeft.setColorFilter(filter);
-        // Arrow tints are refreshed on every touch event, and returning false leaves the scroll
-        // view to handle the gesture. The end test treats every cell as being as wide as the first
-        // one. With cells of 100, four cells and a view 250 wide, scrollX 150 reaches 400 and
-        // greys the right arrow.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mResourceLayout.getChildCount() > 0) {
-                    if (scrollView.getScrollX() == 0) {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    } else if (scrollView.getScrollX() + scrollView.getWidth() >= mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount()) {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(filter);
-                    } else {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                }
-                return false;
-            }
-        });
+        mArrowFilter = new ColorMatrixColorFilter(matrix);
+        // The arrows follow the real scroll position. Every scroll change refreshes them, whether
+        // it comes from a drag, a fling that keeps going after the finger is lifted or an arrow
+        // click. Every layout pass refreshes them too, which gives the right state once the cells
+        // have their widths. The listeners are added before the dialog is shown and move to the
+        // window's observer when the views are attached.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        });
+        updateArrows();
 
         String[] arr = chestName.split("_");
         mPlayersPlace = AndroidHelpers.getIntValue(arr[arr.length - 1]);
@@ -419,43 +425,48 @@
 
     private enum Direction{LEFT, RIGHT}
     /**
-     * Snaps the row to cell edges. With cells 100 wide at scrollX 250, LEFT goes to 200 and RIGHT
-     * to 300. At 200 exactly, LEFT goes to 100 and RIGHT to 300. At 0, LEFT does nothing.
-     * HorizontalScrollView.scrollTo clamps to the scrollable range, so the arrow check below reads
-     * the position after clamping.
+     * Snaps the row to the real left edges of its cells, so cells of different widths are stepped
+     * over as they are. With cells 100 wide at scrollX 250, LEFT goes to 200 and RIGHT to 300. At
+     * 200 exactly, LEFT goes to 100 and RIGHT to 300. At 0, LEFT does nothing, and with no edge
+     * beyond scrollX, RIGHT does nothing. HorizontalScrollView.scrollTo clamps to the scrollable
+     * range, so the arrow refresh below reads the position after clamping.
      */
     private void actionScroll(HorizontalScrollView scrollView, Direction direction){
-        // With no cells there is no width to step by, so the arrows are left as they are.
-        if (mResourceLayout.getChildCount() > 0) {
-            int koef = 1;
-            if(direction.equals(Direction.LEFT)){
-                koef = -1;
-            }
-            int cellWidth = mResourceLayout.getChildAt(0).getWidth();
-            int x = scrollView.getScrollX();
-            int y = scrollView.getScrollY();
-
-            int toScroll = x % cellWidth;
-
-            if(direction.equals(Direction.RIGHT))toScroll = cellWidth - toScroll;
-            if (toScroll != 0)
-                scrollView.scrollTo(x + toScroll * koef, y);
-            else if(toScroll == 0 && x != 0)
-                scrollView.scrollTo(x + cellWidth * koef, y);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            if (scrollView.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= cellWidth * mResourceLayout.getChildCount()) {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            } else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
+        // With no cells there is no edge to step to, so the arrows are left as they are.
+        if (mResourceLayout.getChildCount() == 0) return;
+        int x = scrollView.getScrollX();
+        int y = scrollView.getScrollY();
+        int target = -1;
+        for (int i = 0; i < mResourceLayout.getChildCount(); i++) {
+            int edge = mResourceLayout.getChildAt(i).getLeft();
+            if (direction == Direction.LEFT) {
+                if (edge < x) target = edge;
+            } else if (edge > x) {
+                target = edge;
+                break;
+            }
+        }
+        if (target >= 0)
+            scrollView.scrollTo(target, y);
+        // A clamped scroll to the same position fires no scroll change, so refresh here as well.
+        updateArrows();
+    }
+
+    /**
+     * Greys out whichever arrow points past an end of the row. The end is taken from the laid-out
+     * right edge of the row itself, not from a cell width times the cell count. When the whole
+     * row fits in the scroll view, both arrows are grey. With cells 100, 160 and 100 wide in a
+     * view 250 wide, the right arrow stays coloured at scrollX 60 and turns grey at 110. With no
+     * cells the arrows are left as they are.
+     */
+    private void updateArrows(){
+        if (mResourceLayout.getChildCount() == 0) return;
+        int x = mScrollView.getScrollX();
+        int visibleRight = x + mScrollView.getWidth() - mScrollView.getPaddingRight();
+        boolean atStart = x <= 0;
+        boolean atEnd = visibleRight >= mResourceLayout.getRight();
+        mArrowLeft.setColorFilter(atStart ? mArrowFilter : null);
+        mArrowRight.setColorFilter(atEnd ? mArrowFilter : null);
     }
 
     /**
